The first-start tests on the start screen cannot tell a user the activity just registered from one left behind by an earlier test. They only check afterwards that `set_user` and `set_notification_time` are not empty, so stale preferences would make "registers on first start" pass with no registration at all.

Each test should begin with preferences bound to its own application. Every first-start case should confirm that nothing is stored before the activity runs. Only then do the later checks show that the activity itself stored the user id and the reminder time.

Four tests read preferences through static `PerfHelper` calls: `firstStartRegistersThenVideoEndOpensMainOnTab1`, `returningUserSkipsRegistrationAndVideoErrorStillContinues`, `failedRegistrationClosesWithNetworkErrorToast` and `fullAdEndWithoutUserRegistersThenOpensMain`. The only test that points `PerfHelper` at the current application is the returning-user test, which calls `PerfHelper.getPerferences(RuntimeEnvironment.getApplication())` before its `setInfo` calls. The other tests rely on the activity to open the preferences, probably somewhere in its startup. They also rely on whatever `PerfHelper` last held being empty.

Every call into `PerfHelper` is static, so whatever preferences object it last opened probably survives from one test method to the next. Robolectric gives each test a fresh application, but a static reference to the previous application's preferences is not reset with it.

The first-start tests assert `assertNotEquals("", PerfHelper.getStringData("set_user"))`, and `firstStartRegistersThenVideoEndOpensMainOnTab1` asserts the same for `set_notification_time`. That check holds whenever the key is non-empty, no matter who wrote it. Suppose the returning-user test runs first and stores "u-old", and the later test reads the old preferences. Then `assertNotEquals("", "u-old")` passes and the test reports a registration that may never have happened. JUnit 4 does not promise the order of test methods, so this depends on ordering rather than on the code under test.

The failed-registration test is open to the reverse problem. It ends with `assertEquals("", PerfHelper.getStringData("set_user"))`. If a user id were left over, it would fail for a reason unrelated to registration failure. It never binds the preferences itself either.

I want two things. First, a per-test setup that binds `PerfHelper` to `RuntimeEnvironment.getApplication()` before the test body runs, using the same call the returning-user test already makes. That needs `org.junit.Before` imported next to the existing `BeforeClass`.

Second, a small assertion helper that each first-start case calls before it builds the activity. It checks that `set_user` and `set_notification_time` both read as "". With that precondition in place, the later not-empty checks prove a transition from empty to stored. That transition is what "registers on first start" means.

I also considered clearing the keys by writing "" through `setInfo` in the setup. I decided against it: an explicitly stored empty string is not necessarily the same as a missing key to the activity's first-start logic. It would also hide a binding problem instead of exposing it.

Binding to the fresh application and then asserting emptiness does both jobs. On a correct setup the precondition is free. If `PerfHelper` ever kept stale data, for example because `getPerferences` only initialises once, the precondition fails with a message naming the leftover key. It does not let a later assertion pass for the wrong reason.

The returning-user test's own `getPerferences` call becomes redundant, since the setup now makes the same call against the same application. I replace that call with the emptiness check. This pins down that "u-old" is the only user in play before the test stores it, so the later `assertEquals("u-old", ...)` shows the activity kept that exact id. The checks on `push_switcher` and on `MainActivity` being opened stay as they are.

For the failed-registration test, I put the precondition right after the Wi-Fi permission is withdrawn and before the activity is built. Its final `assertEquals("", ...)` then means the failed registration stored nothing. For the ad path, I put it right after the comment describing that there is no user yet when the full-screen ad ends. That comment then holds by assertion rather than by assumption.

The assertion messages say which key was left from an earlier test, so a timeout or an ordering problem is not misread as a registration bug. `waitFor` stays exactly as it is, since other test classes call it with their own conditions and rely on it idling the main looper without advancing its clock. No existing check is dropped or loosened. The tests only gain a fixed starting state and one precondition each.

@@ -24,6 +24,7 @@
 import com.obtelix.fragment.TestListFragment;
 import com.utils.cache.PerfHelper;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +42,22 @@
 	}
 
 	/**
+	 * Points PerfHelper at the application of the test about to run. PerfHelper is used through
+	 * static calls, so the preferences it last opened may outlive the test that opened them; a
+	 * test reading them before the activity opens them again could see an earlier test's values.
+	 */
+	@Before
+	public void bindPreferences() {
+		PerfHelper.getPerferences(RuntimeEnvironment.getApplication());
+	}
+
+	/** Fails unless neither a user id nor a reminder time is stored, as on a fresh install. */
+	private static void assertNothingStoredYet() {
+		assertEquals("user id left from an earlier test", "", PerfHelper.getStringData("set_user"));
+		assertEquals("reminder time left from an earlier test", "", PerfHelper.getStringData("set_notification_time"));
+	}
+
+	/**
 	 * Calls c every 50 ms for up to 20 seconds of wall time, running only main-looper tasks that
 	 * are already due between calls, and fails with "timed out" otherwise.
 	 */
@@ -55,6 +72,8 @@
 
 	@Test
 	public void firstStartRegistersThenVideoEndOpensMainOnTab1() throws Exception {
+		// Start from empty preferences so the checks below show what the activity stored.
+		assertNothingStoredYet();
 		final InitActivity a = Robolectric.buildActivity(InitActivity.class).setup().get();
 		// isQiDong is the flag the test waits on before reading the stored results.
 		waitFor(() -> a.isQiDong);
@@ -86,7 +105,8 @@
 
 	@Test
 	public void returningUserSkipsRegistrationAndVideoErrorStillContinues() throws Exception {
-		PerfHelper.getPerferences(RuntimeEnvironment.getApplication());
+		// "u-old" must be the only user in play, not one left by an earlier test.
+		assertNothingStoredYet();
 		PerfHelper.setInfo("set_user", "u-old");
 		PerfHelper.setInfo("push_switcher", false); // 用户关掉了推送
 		InitActivity a = Robolectric.buildActivity(InitActivity.class).setup().get();
@@ -106,6 +126,7 @@
 		// 设备信息取不到（无权读 Wi-Fi），注册失败
 		WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
 		shadowOf(wifi).setAccessWifiStatePermission(false);
+		assertNothingStoredYet();
 		InitActivity a = Robolectric.buildActivity(InitActivity.class).setup().get();
 		// Failed registration finishes the activity with the network_error toast, opens nothing
 		// and leaves set_user empty.
@@ -119,6 +140,7 @@
 	@Test
 	public void fullAdEndWithoutUserRegistersThenOpensMain() throws Exception {
 		// 全屏广告放完时(ShowFullAd)还没有用户：注册后直接进入主界面，不等开机视频
+		assertNothingStoredYet();
 		InitActivity a = Robolectric.buildActivity(InitActivity.class).setup().get();
 		// initDataUserInfo is called directly, taking the path used when the ad ends with no user
 		// yet.
